The limited-quantity promotion applies its limit to each retail line separately. If the same goods appear on several lines of one sale, every line gets the full limited quantity at the limit price, so splitting a purchase into lines defeats the limit. The limit should hold once across all lines handled together, used up in line order. A line that finds one policy exhausted should still be able to benefit from another that applies. Quantity beyond the limit must also be charged exactly: today that excess is rounded to a whole number, so part quantities are charged wrongly.

The loop over the kept policies takes each policy's limit quantity straight from the entity and hands it to getRealmoney with the quantity of the current line. Nothing remembers that an earlier line has already been priced with the same policy. The limit is therefore a limit per line, and the number of lines decides how much goes out at the limit price.

An example makes it concrete. Take a limit of 3 at 8.00, an original price of 10.00, and two lines of 3 pieces, each with a line total of 30.00. Today both lines compare 3 with 3, both are charged 24.00, and the sale comes to 48.00. One line of 6 pieces is split instead into 24.00 plus 3 × 10.00, which is 54.00. The same goods in the same quantity should not cost less because they are entered twice.

What is missing is a running count, for the lines handled together, of how much of each limit is spent. I keep it in a map that lives inside execute, beside the list being processed. A field on the class would be wrong, because a count from one call would leak into the next if an instance were reused. A caller creates this class with its plain constructor, and that stays possible because the count needs no setup.

I treat the list passed to one execute call as one sale. That is probably how it is built, since the method receives its lines together, but it still has to be checked against the code that fills the parameters. I do not try to count quantities over earlier sales; that would need stored data and would be a different rule.

The count needs a key. The promlimitqtyid read from the query row is the natural one, because it identifies the exact limit and the entity is loaded by it. The goods id would be too coarse: two policies for the same goods have their own limits and must be spent separately. To have the id at hand while pricing, I hold the kept policies in a LinkedHashMap from id to entity instead of a bare list. It preserves the order of the rows, so on equal amounts the first policy still wins as it does now.

For each policy, the pricing loop now asks for the quantity still left and gives that to getRealmoney in place of the full limit. If nothing has been taken, the quantity left is the limit itself, so the first line to meet a policy is priced against the same limit as today. In the example the first line costs 24.00 and takes 3. The second line finds 0 left, its split gives 0.00 plus 3 × 10.00, and this 30.00 is not lower than the line total of 30.00. The sale comes to 54.00, the same as the single line of 6.

A partly used limit works the same way. With lines of 2 and 3 pieces under that policy, today's amounts are 16.00 and 24.00. With the shared limit the first line takes 2 and costs 16.00; the second has 1 left and costs 8.00 plus 20.00, so 28.00. The sum of 44.00 is what one line of 5 gives, which is also the example in the comment at the split.

Only the policy that actually sets the amount may be charged with the quantity. Taking quantity inside the loop for every policy that happens to be lowest so far would spend limits the line ends up not using. So I remember the id and the remaining quantity whenever an amount is lower, and take the quantity once, after the loop. If no policy beats the line total, nothing is spent.

This also gives sensible results with two policies. Say one has a limit of 2 at 7.00, another a limit of 5 at 8.00, the original price is 10.00, and there are two lines of 2 pieces with totals of 20.00. Today each line costs 14.00 under the first policy. With the shared limit the first line still costs 14.00; for the second, the first policy gives 20.00 and the other 16.00, so the line costs 16.00 and spends 2 of the second limit. I considered leaving the whole promotion once any limit is exhausted, but that would deny the customer a policy that still has room.

Lines are served in the order in which they arrive. When lines carry different original prices, another distribution could produce a lower total, but finding it would mean pricing all lines together and make the outcome hard to explain at the counter. First come, first served is predictable and fits the existing loop.

The split itself needs attention too. It rounds the difference between quantity and limit to scale 0 before multiplying by the original price. With a limit of 3 at 8.00 and a quantity of 3.4, the excess of 0.4 becomes 0 under ordinary rounding, and the line costs 24.00 although part of it lies beyond the limit. Sharing the limit makes this more frequent, because a line of 2.5 leaves 0.5 for the next one, and the excess is then fractional even for a whole quantity. Subtracting the BigDecimal values directly gives 0.4 × 10.00 and a line of 28.00. The multiplication still rounds the money to two places, and for whole quantities such as 5 against 3 the result remains 44.00.

Exact subtraction is also what lets me avoid a special case for a spent limit. With 0 left, the limited part is 0.00 and the whole quantity is charged at the original price, which is the right candidate amount. A line that has kept policies is still marked with setHasProm and still gets its real money written, even when the result is just its line total; I leave that alone because whatever writes the sales information back may depend on it.

Some quantities must not touch the count. A line with a negative quantity, probably a return, should not hand limit back to later lines, and a zero quantity takes nothing. A missing quantity or limit should not cause a new failure in the bookkeeping either, so the method that records usage simply returns in those cases and leaves pricing to getRealmoney as before. The amount recorded is the smaller of the line quantity and what is left, so with a positive limit the remainder never drops below zero.

A test should pin down the two lines of 3 giving 24.00 and 30.00, the lines of 2 and 3 giving 16.00 and 28.00, and the two-policy case giving 14.00 and 16.00. It should also run execute twice on the same instance and expect the second call to start with the full limit. For getRealmoney directly, a quantity of 3.4 against a limit of 3 should give 28.00, and a quantity of 5 should still give 44.00. A negative line placed between two normal ones should leave the limit available to the last one unchanged.

@@ -2,7 +2,9 @@
  * Applies single-goods quantity-limit promotions. For each retail line it looks up limit policies
  * for the goods at the line's place point and keeps those canProms allows for the line's member.
  * It prices the line under each kept policy with getRealmoney and writes the lowest amount into
- * the line's real money. Only the line list is set in the result.
+ * the line's real money. The limit quantity of a policy is shared by all lines of one execute
+ * call: lines use it up in list order, and a later line is priced with what is left of it.
+ * Only the line list is set in the result.
  */
 package com.meldavan.scm.retail.base.kp.service.imp;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
 			List resultList = new ArrayList();//存放返回结果	
 			List list = promExecuteParams.getList();
 			if(list != null && list.size()>=1){
+				//本单各限量促销已占用的数量（key:限量促销ID，value:已占用数量），同一促销的限量由所有明细共用
+				Map usedqtymap = new HashMap();
 				//查询当前营业点适合单品限量促销的促销政策
 							
 				for( int i=0;i<list.size();i++){
@@ -59,7 +64,7 @@
 					if(prolist != null){
 						
 						//查询所有可用的限量促销
-						List okprolist = new ArrayList();
+						Map okpromap = new LinkedHashMap();//key:限量促销ID，保持查询顺序
 						for( int k=0;k<prolist.size();k++){
 							EOTMap map = (EOTMap)prolist.get(k);
 							Long promsalesid = map.getLong("promsalesid");//促销政策id	
@@ -71,21 +76,30 @@
 								// from the entity.
 								if(promlimitqtyid != null){
 									PromsalesLimit promsalesLimit =	(PromsalesLimit)dao.findByPKWithLock(PromsalesLimit.class, "promlimitqtyid", promlimitqtyid);
-									okprolist.add(promsalesLimit);
+									okpromap.put(promlimitqtyid, promsalesLimit);
 								}
 							}							
 						}
-						if(okprolist != null && okprolist.size()>0){
-							//取金额最小的
+						if(!okpromap.isEmpty()){
+							//取金额最小的，每个促销只按本单剩余的限量计算
 							BigDecimal realmoney = retailDtlTmp.getTotal_line();
-							for( int k=0;k<okprolist.size();k++){
-								PromsalesLimit promsalesLimit = (PromsalesLimit)okprolist.get(k);
-								BigDecimal limitqty = promsalesLimit.getLimitqty();//限量数量
+							Long bestid = null;//实际采用的限量促销ID
+							BigDecimal bestleftqty = null;//实际采用的促销在本单中的剩余限量
+							for(Object key : okpromap.keySet()){
+								Long promlimitqtyid = (Long)key;
+								PromsalesLimit promsalesLimit = (PromsalesLimit)okpromap.get(promlimitqtyid);
+								BigDecimal leftqty = getLeftLimitqty(usedqtymap,promlimitqtyid,promsalesLimit.getLimitqty());//剩余限量
 								BigDecimal price = promsalesLimit.getPrice();
-								BigDecimal dtlrealmoney = getRealmoney(price,limitqty,goodsqty,oldprice);
+								BigDecimal dtlrealmoney = getRealmoney(price,leftqty,goodsqty,oldprice);
 								if(realmoney.compareTo(dtlrealmoney)==1){
 									realmoney = dtlrealmoney;
+									bestid = promlimitqtyid;
+									bestleftqty = leftqty;
 								}
+							}
+							//只有实际采用的促销才占用限量
+							if(bestid != null){
+								takeLimitqty(usedqtymap,bestid,bestleftqty,goodsqty);
 							}
 							//修改该货币明细的信息
 							retailDtlTmp.setHasProm(true);//是否需要对此记录进行销售信息回写
@@ -141,6 +155,46 @@
 
 	/**
 	 * 
+	 * 计算限量促销在本单中剩余的限量数量
+	 * @param usedqtymap 本单各限量促销已占用的数量
+	 * @param promlimitqtyid 限量促销ID
+	 * @param limitqty 促销政策的限量数量
+	 * @return 没有占用过时返回限量数量本身
+	 */
+	private BigDecimal getLeftLimitqty(Map usedqtymap, Long promlimitqtyid, BigDecimal limitqty){
+		BigDecimal usedqty = (BigDecimal)usedqtymap.get(promlimitqtyid);
+		if(usedqty == null){
+			return limitqty;
+		}
+		return limitqty.subtract(usedqty);
+	}
+
+	/**
+	 * 
+	 * 登记一条明细占用的限量数量，取明细数量与剩余限量中较小的
+	 * @param usedqtymap 本单各限量促销已占用的数量
+	 * @param promlimitqtyid 限量促销ID
+	 * @param leftqty 占用前的剩余限量
+	 * @param goodsqty 明细的货品数量
+	 */
+	private void takeLimitqty(Map usedqtymap, Long promlimitqtyid, BigDecimal leftqty, BigDecimal goodsqty){
+		if(leftqty == null || goodsqty == null){
+			return;
+		}
+		//数量为负或零的明细不占用限量，也不退回限量
+		if(leftqty.signum() <= 0 || goodsqty.signum() <= 0){
+			return;
+		}
+		BigDecimal takeqty = goodsqty.min(leftqty);
+		BigDecimal usedqty = (BigDecimal)usedqtymap.get(promlimitqtyid);
+		if(usedqty != null){
+			takeqty = usedqty.add(takeqty);
+		}
+		usedqtymap.put(promlimitqtyid, takeqty);
+	}
+
+	/**
+	 * 
 	 * 单品限量促销拆单时，计算实收金额
 	 * @param price 限量价格
 	 * @param limitqty 限量数量
@@ -160,8 +214,10 @@
 				BigDecimal limitmoney = DecimalHelper.multi(limitqty, price,2);//限量数量部分的金额
 				// Above the limit the line is split. Example: limit 3 at 8.00, quantity 5 and
 				// original price 10.00 give 24.00 + 2 × 10.00 = 44.00. The quantity difference is
-				// rounded to scale 0 before multiplying.
-				BigDecimal othermoney = DecimalHelper.multi(DecimalHelper.sub(goodsqty, limitqty, 0), oldprice, 2);//超出限量部分按原价计算的金额
+				// kept exact, so part quantities beyond the limit are charged too. With nothing
+				// left of the limit the whole quantity is charged at the original price.
+				BigDecimal otherqty = goodsqty.subtract(limitqty);//超出限量的数量
+				BigDecimal othermoney = DecimalHelper.multi(otherqty, oldprice, 2);//超出限量部分按原价计算的金额
 				realmoney = DecimalHelper.add(limitmoney, othermoney, 2);
 				System.err.println( "单品限量促销需要拆单");
 			}
